Rotating the phone or otherwise re-creating the add-car form loses what the user picked. The selected city and the vehicle type from the pickers are lost. The engine-number and frame-number panels fall back to their default visibility, so the form can demand a field that the chosen city never needed. The typed fields survive, which makes the missing choices easy to overlook until submit fails. After re-creation the form should come back with the same city, plate region, panel layout and vehicle type. If the saved city is no longer among the loaded cities, it should simply stay unselected.

Today the form keeps its choices only in ordinary fields of the activity. The `city` object, `currSelectIndex` and the visibility of `view_panel_chejiahao` and `view_panel_fadongji` are set in the city picker's `onItemClick`, and nothing else. When the system destroys and re-creates the activity, for example on rotation, `onCreate` runs again. `city` is null, `currSelectIndex` is back at -1, and a fresh `InitTask` starts reloading cities. Nothing carries the earlier choice across.

The platform restores only part of the screen. EditText views with ids save their own text, so the plate, engine number, frame number, contact and phone survive. Plain TextViews do not keep their text unless `freezesText` is set, and the layout probably does not set it. So `view_city`, `view_hpsf` and `view_chexing`, which are filled only by the pickers, probably come back empty. Panel visibility is never saved by the framework, so both panels return to whatever the layout declares.

That mismatch causes a real validation problem. Suppose the user picks a city whose `getType()` is "1". The picker hides the frame-number panel and shows the engine panel. The user fills the plate, engine number and contact, chooses 小型车, then rotates. The panels reset to the layout default, probably both visible. Submit now checks `view_chejiahao` because its panel is visible and answers "请输入车架号信息" for a field this city never asked for. If the city text is gone too, the user first gets "请选择城市信息". Either way the earlier choice has silently disappeared.

The fix is to save the two picker choices by value in `onSaveInstanceState` and rebuild the rest from them. For the vehicle type, the text itself is what `submit` stores and sends, so I save the text of `view_chexing` and set it straight back in `onCreate` after `initUI`. That runs after `initUI` has prefilled the phone from preferences, and it does not touch any EditText, so the automatic EditText restore still wins for those fields.

The city needs more care. Its effects come from the `OnlineCityInfo` object: the plate region from `getHpsf()` and the panel layout from `getType()`. Restoring only the visible name would leave `city` null and the panels wrong. The object is not available in `onCreate` anyway, because `cities` is empty until `InitTask.onPostExecute` fills it. So I save the city's name, keep it as a pending name in `onCreate`, and resolve it once the list arrives.

To resolve it, I use the alignment the code already relies on. `onPostExecute` appends each city and its name in the same order, so `cityNames.indexOf(pendingCityName)` gives the position in `cities`. I considered saving `currSelectIndex` instead. The reload may come from the local table or from the network, so positions are not guaranteed stable across loads. A name match is the safer key and is what the user actually saw.

Once a position is found, the restore has to do exactly what a tap in the picker does. Rather than copy the visibility switch, I move the body of `onItemClick` into a private `selectCity(int position)`. It sets `currSelectIndex` and `city`, fills `view_city` and `view_hpsf`, and sets the two panels for types "1", "2" and anything else, exactly as before. The picker's listener then calls it and still dismisses and clears `dialog` afterwards, so picker behaviour is unchanged. The restore path calls the same method without touching `dialog`. Inside the new method I name the trimmed city type `cityType`. The old local shadowed the activity's `type` field, which selects local or server mode, and that is confusing in a standalone method.

For the edge cases, if the load finds nothing, `cities` stays empty. I keep the pending name in that case rather than dropping it. The existing retry in `showCityList` starts another `InitTask`, and when that one succeeds the choice is still applied. Once `cities` is non-empty, the pending name is cleared whether or not it matched. If the city has vanished from the list, the form stays unselected, and submit asks for a city as it would for a new form.

There is one more case. The user could rotate a second time before the first reload finishes, when `city` is still null but a pending name exists. `onSaveInstanceState` therefore saves `city.getCityName()` when a city is selected, and otherwise the pending name, so the choice survives repeated re-creation. The vehicle type is saved only when `view_chexing` is not empty according to `CommonTools.textViewIsEmpty`, the same check `submit` uses.

Restoring through `selectCity` also sets `currSelectIndex`. Reopening the picker after rotation therefore scrolls to the restored city through the existing `lv.setSelection(currSelectIndex)`. Before this change that scroll was lost along with everything else.

The class-level comment on `city` says it is set only from the picker, which is no longer true. I reword it to say it is set from the picker or when a saved choice is restored. The new bundle keys are private constants with a short comment. They live only in the instance-state bundle, not in preferences or anything the server sees, so no stored format or request parameter changes. `submit`, the map sent to the server, the local insert and the intent actions are untouched. The caller that opens this activity with an Intent and the test that opens the form still get the same activity on a first start, because `savedInstanceState` is null then and none of the restore code runs.

Two examples show the difference. Take a city "A" of type "2" at position 3, with 大型车 chosen. Today, after re-creation, `city` is null, `currSelectIndex` is -1, both panels follow the layout, and the type field is probably empty. With the change, the bundle holds "A" and "大型车". After the reload, `cityNames.indexOf("A")` returns 3, `selectCity(3)` shows the frame panel and hides the engine panel, and the type field reads 大型车. Now take a saved name "B" that the reloaded list no longer contains. `indexOf` returns -1, nothing is selected, the pending name is cleared, and the type still comes back.

A test should rotate after picking a type-"1" city and check several things: the engine panel is visible, the frame panel is gone, the city and region texts match the city, and submit with an empty frame number passes that check. It should also cover a saved name missing from the loaded list, which must leave the city empty without a crash. And it should cover a plain first start, which must behave exactly as today.

@@ -84,9 +84,20 @@
 	private String[] hpzls = { "大型车", "小型车" };
 
 	/**
-	 * The selected city, set only from the picker.
+	 * The selected city, set from the picker or when a saved choice is restored.
 	 */
 	private OnlineCityInfo city;
+
+	/**
+	 * Bundle keys for the picker choices that are kept when the activity is re-created.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CHEXING = "state_chexing";
+	/**
+	 * Name of the city chosen before the activity was re-created; it is matched against the loaded
+	 * cities once InitTask finishes, then cleared.
+	 */
+	private String pendingCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,16 @@
 
 		inflater = getLayoutInflater();
 		initUI();
+
+		// The edit fields restore their own text; the picker choices are restored here, the city
+		// only after the cities have been loaded again.
+		if (savedInstanceState != null) {
+			pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			String chexing = savedInstanceState.getString(STATE_CHEXING);
+			if (chexing != null) {
+				view_chexing.setText(chexing);
+			}
+		}
 
 		// The wait dialog is closed in InitTask.onPostExecute.
 		showWaitDialog("正在获取上线城市,请稍后...", true);
@@ -159,22 +180,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					currSelectIndex = position;
-					city = cities.get(position);
-					view_city.setText(city.getCityName());
-					view_hpsf.setText(city.getHpsf());
-					// 根据城市类型显示发动机号/车架号输入栏
-					String type = city.getType().trim();
-					if ("1".equals(type)) {
-						view_panel_chejiahao.setVisibility(View.GONE);
-						view_panel_fadongji.setVisibility(View.VISIBLE);
-					} else if ("2".equals(type)) {
-						view_panel_chejiahao.setVisibility(View.VISIBLE);
-						view_panel_fadongji.setVisibility(View.GONE);
-					} else {
-						view_panel_chejiahao.setVisibility(View.VISIBLE);
-						view_panel_fadongji.setVisibility(View.VISIBLE);
-					}
+					selectCity(position);
 					dialog.dismiss();
 					dialog = null;
 				}
@@ -184,6 +190,30 @@
 				lv.setSelection(currSelectIndex);
 			}
 			dialog = showDialogView(view, true);
+		}
+	}
+
+	/**
+	 * Makes the city at position the current choice: fills the city and plate-region fields and
+	 * shows the engine-number and frame-number panels its type requires. Used by the picker and
+	 * when a saved choice is restored.
+	 */
+	private void selectCity(int position) {
+		currSelectIndex = position;
+		city = cities.get(position);
+		view_city.setText(city.getCityName());
+		view_hpsf.setText(city.getHpsf());
+		// 根据城市类型显示发动机号/车架号输入栏
+		String cityType = city.getType().trim();
+		if ("1".equals(cityType)) {
+			view_panel_chejiahao.setVisibility(View.GONE);
+			view_panel_fadongji.setVisibility(View.VISIBLE);
+		} else if ("2".equals(cityType)) {
+			view_panel_chejiahao.setVisibility(View.VISIBLE);
+			view_panel_fadongji.setVisibility(View.GONE);
+		} else {
+			view_panel_chejiahao.setVisibility(View.VISIBLE);
+			view_panel_fadongji.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -307,6 +337,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices are saved by value; a city still waiting to be restored is passed on
+		// so it survives another re-creation before the cities are loaded.
+		if (city != null) {
+			outState.putString(STATE_CITY_NAME, city.getCityName());
+		} else if (pendingCityName != null) {
+			outState.putString(STATE_CITY_NAME, pendingCityName);
+		}
+		if (!CommonTools.textViewIsEmpty(view_chexing)) {
+			outState.putString(STATE_CHEXING, view_chexing.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is routed to back() and consumed, so the default handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -349,6 +394,15 @@
 				for (int i = 0; i < cs.size(); i++) {
 					cityNames.add(cs.get(i).getCityName());
 				}
+			}
+			// A city chosen before re-creation is reselected once cities are loaded; a name no longer
+			// among them leaves the city unselected. With no cities yet, the name waits for a retry.
+			if (pendingCityName != null && !cities.isEmpty()) {
+				int index = cityNames.indexOf(pendingCityName);
+				if (index != -1) {
+					selectCity(index);
+				}
+				pendingCityName = null;
 			}
 		}
 	}
